The leaderboard adapter does not own the rows it shows. After setList it holds on to the caller's list itself, and addList then appends the next page into that same list. So a list the caller passed in, such as the first page of a response, quietly grows behind the caller's back. If the caller ever hands over a list that cannot grow, the next append crashes. A null list is kept as it is and breaks the next append too. The adapter should keep its own copy of the rows, treat a missing list as an empty leaderboard, and leave caller data alone.

Today the adapter's rows live in the package-visible field list. The constructor stores whatever list it is given, and setList replaces the field with the passed list by plain assignment. addList then calls list.addAll(datalist) on whatever the field currently points at. The adapter never makes a list of its own. The list it mutates always belongs to someone else. The existing comments even document this: later addList calls "append into that same list rather than into the one given to the constructor".

The fragment drives the adapter with adapter.setList(listListHttpResponse.getData()) for a fresh load and adapter.addList(listListHttpResponse.getData()) for further pages. Take the first page as a response list R1 holding rows A, B and C. After setList(R1), the adapter's field is R1. Then a second page R2 with rows D and E arrives through addList, and R1 itself becomes A, B, C, D, E. The first response object now reports five rows even though the server sent three. Any code that still holds that response sees rows it never put there, while the list the fragment passed to the constructor before the first setList is left untouched.

The same aliasing turns into a crash whenever the held list is not growable. If a page arrives as an unmodifiable or fixed-size list, setList accepts it without complaint. The next addList then throws UnsupportedOperationException from addAll, and the crash points at the adapter rather than at the place the list came from. A null passed to setList or the constructor is stored as null, and the next addList fails with a NullPointerException on list.addAll. A response with no data field is a plausible way to get that null.

The fix I want is for the adapter to own its backing list. Both the constructor and setList should copy the incoming rows into a fresh ArrayList that only the adapter touches. addList keeps appending, but only into that private copy. I will put the copying in one small private static helper so both entry points behave the same. Inside the helper, null becomes an empty list. That makes "no rows" an empty leaderboard instead of a time bomb for the next append. The file needs an import of java.util.ArrayList for this.

I considered copying only inside addList, for example by wrapping the current field in a new ArrayList before appending. That would stop the growth of the caller's list, but only on the first append. It would also leave the first page aliased until then, so a caller that changed its own list in between would still change what the adapter shows without any notify call. Copying once, where the rows come in, settles ownership in one place. After that, addList can stay a plain append.

I also considered clearing the existing field and calling addAll with the new data inside setList, instead of assigning a new list. That breaks when the caller passes the very list the adapter already holds: clear would empty the source before it is copied, and the leaderboard would go blank. Building the copy first and then assigning it avoids that case entirely. It also works when the field still points at a caller's list from before.

The constructor change needs a careful look. Today the fragment's own list and the adapter's field start out as the same object. If the fragment fills its list directly and then calls notifyDataSetChanged, instead of going through setList or addList, that pattern would stop working once the constructor copies. From what I know of the fragment, it feeds rows through setList and addList, so it probably does not rely on the shared reference. That still has to be checked before merging. I prefer copying in the constructor too. Otherwise ownership would depend on whether setList had been called yet, and the aliasing bug would survive for every append made before the first setList.

Callers see a few differences, all of them intended. The lists they pass in are no longer modified by later appends. Passing null to the constructor or to setList now gives an empty leaderboard, and a later addList works instead of throwing. An unmodifiable page passed to setList can now be extended by addList. The copy is shallow, so the RankBean.DataBean objects themselves are still shared. That is fine, because the adapter only reads them when binding nickname, id, avatar and income.

addList is unchanged in behaviour. It still appends in order and still calls notifyDataSetChanged, so every row is redrawn, as its comment says. A null passed to addList still throws from addAll, just as today. I am not folding that into this fix, because the problem here is who owns the backing list, not what addList accepts. The field keeps its name and its package visibility so nothing else in the package breaks. Its comment and the comments on setList and addList must be rewritten, because they currently promise the aliasing that this change removes.

Edge cases are few. An empty input list copies to an empty ArrayList, so the leaderboard is empty but can be appended to. Calling addList with the adapter's own current field appends a copy of its contents to itself. ArrayList handles that, and the result is the same as today. The medal and numbering logic is untouched. It depends only on the position, and positions still run over the same rows in the same order.

Here are the two examples under the new code. First, setList(R1) with A, B, C, then addList(R2) with D, E: the adapter shows five rows and R1 still holds exactly A, B, C. Today R1 would hold all five. Second, setList with an unmodifiable list of A followed by addList with B: the adapter shows A and B. Today the append throws UnsupportedOperationException. A third case: setList(null) followed by addList with A shows one row, where today it throws a NullPointerException.

A unit test should pin all of this down. It should check that the list passed to setList keeps its size after addList, and that the list passed to the constructor does the same. It should check that getItemCount reflects the appended rows, that setList with an unmodifiable list followed by addList succeeds, and that setList(null) gives a count of zero. It should also check that passing the adapter's own field back into setList keeps the rows instead of clearing them.

@@ -22,36 +22,51 @@
 import com.valnevio.news.ui.utils.SystemUtils;
 import com.evvanix.base.view.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RankNewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
     /**
-     * Backing rows: either the constructor's list or the last one passed to setList. addList
-     * changes it in place.
+     * Backing rows, owned by the adapter: a copy of the constructor's list or of the last one
+     * passed to setList. addList appends to this copy, never to a list a caller still holds.
      */
     List<RankBean.DataBean> list;
 
     public RankNewAdapter(Context context, List<RankBean.DataBean> list) {
         this.context = context;
-        this.list = list;
+        this.list = copyOf(list);
     }
 
     /**
-     * The adapter keeps the passed list itself from here on, so later addList calls append into
-     * that same list rather than into the one given to the constructor.
+     * Replaces the rows with a copy of the passed list, so later addList calls append into the
+     * adapter's own list and leave the caller's list (for example a response page) untouched.
+     * A null list shows an empty leaderboard.
      */
     public void setList(List<RankBean.DataBean> datalist) {
-        list = datalist;
+        list = copyOf(datalist);
         notifyDataSetChanged();
     }
 
     /**
-     * Redraws every row rather than only the appended range.
+     * Appends to the adapter's own copy of the rows. Redraws every row rather than only the
+     * appended range.
      */
     public void addList(List<RankBean.DataBean> datalist) {
         list.addAll(datalist);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Copies rows into a fresh, growable list that only this adapter touches; null gives an
+     * empty list. The copy is built before it replaces anything, so passing the current rows
+     * back in keeps them.
+     */
+    private static List<RankBean.DataBean> copyOf(List<RankBean.DataBean> datalist) {
+        if (datalist == null) {
+            return new ArrayList<RankBean.DataBean>();
+        }
+        return new ArrayList<RankBean.DataBean>(datalist);
     }
 
 
